The today-weather screen rebuilds its forecast fragment whenever a load flagged with the bit valued 8 arrives, even after the activity's state has been saved because the screen is in the background. Those rebuilds are committed in a way that may be silently dropped, so the user can come back to stale or missing content. Every background load also causes another replacement. The screen should hold back rebuilds while it is in the background and then apply a single rebuild from the latest data when it becomes visible again. An empty forecast list should still close the screen immediately.

Today `onCreate` registers `dataListener` on the city's `WeatherData`. Whenever `onDataReady` sees a load with the bit valued 8, the listener calls `refresh()`, which forwards straight to `showDailyFragment()`. That method reads `DateFormats.getDailyForecasts(weatherData)` and finishes if the list is empty. Otherwise it builds a new `DailyWeatherFragment` with position 0 and the first entity as arguments. It then replaces the container `R.id.ac_today_div_fragment` using `commitAllowingStateLoss()`, skipping the commit only when `isFinishing()` is true.

The comment above that commit explains the choice: the listener can fire while the screen is in the background, after the activity's state has been saved, and a plain `commit()` would throw then. `commitAllowingStateLoss()` avoids the exception but does not make the transaction safe. A transaction committed after the save is not part of the saved state. If the system then recreates the activity, the fragment manager restores whatever was saved before, and the newer fragment is lost. The method therefore trades a crash for quietly inconsistent state, and that happens in exactly the situation the comment names.

There is a second weakness in the same path. Each flagged load while the screen sits in the background builds a fresh fragment and queues a replacement that nobody sees. If two loads with flags 8 and 8|16 arrive while the screen is stopped, two fragments are created and two replacements run, and only the last one matters. The work is wasted, and each wasted transaction is also exposed to the state-loss problem above.

What I want is for the rebuild to happen only when it can be committed normally. When the state is already saved, the activity should remember that a rebuild is owed and perform it once the activity is started again. The fragment is built at that point, so it uses the latest forecasts rather than whatever arrived first. Any number of loads in the meantime then collapse into one rebuild.

The check I rely on is `getSupportFragmentManager().isStateSaved()`, not a hand-maintained started/stopped flag. It answers the exact question that matters, whether a transaction committed now would be lost. It also covers both orderings of `onSaveInstanceState` relative to `onStop` across platform versions, which a flag set in `onStop` would get wrong on older releases. The fragment activity clears that mark in its own `onStart`, so after `super.onStart()` returns a normal commit is allowed again. That makes `onStart` the natural place to apply a held-back rebuild. I add an `onStart` override that calls `refresh()` when a new boolean field, `refreshPending`, is set. The override is `public` to match the existing `onCreate` and `onDestroy`. `WeatherActivityBase` probably does not make `onStart` final, but that still has to be checked.

I restructure `refresh()` so the decision lives there, and `showDailyFragment` takes the forecast list as a parameter and only builds and commits. `refresh()` first loads the forecasts and finishes on an empty list, exactly as now. I deliberately keep this check ahead of the deferral. `finish()` is safe to call in the background, and the class comment promises that a list that empties out later also closes the screen. Holding that back until the user returns would leave a dead screen in the task list for no reason. Next it returns if `isFinishing()`, which replaces the old guard around the commit. Then, if the state is saved, it sets `refreshPending` and returns. Otherwise it clears `refreshPending` and calls `showDailyFragment(forecasts)`.

Because `showDailyFragment` is now reached only when the state is not saved, the commit becomes a plain `commit()`, and the comment that justified `commitAllowingStateLoss` has to be replaced. A plain commit also surfaces real misuse: if some future path commits at the wrong time, it throws instead of silently losing the fragment. The old `isFinishing()` wrapper around the transaction goes away since `refresh()` already returns in that case. The fragment arguments, position 0 and the first entity, stay as they are.

Two existing comments also change. The class header currently says the fragment is "rebuilt and replaced" whenever such data arrives. It now has to say that the rebuild waits for the next `onStart` once the state is saved, and that an empty list still finishes the activity whether or not it is in the foreground. The listener comment says flagged loads "rebuild the fragment". That stays true, but it should mention that the rebuild may happen at the next `onStart`. The flag test itself does not change.

For a concrete case, take the screen stopped with its state saved and a load arriving with `loadFlags` 8 and a non-empty list. Today `refresh()` builds a fragment for entity 0 and commits it with state loss allowed. With the new lines, `refresh()` sees `isStateSaved()` true, sets `refreshPending` to true and commits nothing. When the user returns, `onStart` calls `refresh()`, the mark is cleared, and one fragment is built from the forecasts current at that moment. If a second load with flags 8|16 had arrived in between, today there would be two background replacements. Now `refreshPending` is just set to true again, and there is still a single rebuild on return. A load with flags 4 does nothing in either version, because the bit test is untouched.

Now an empty forecast list arriving in the background with flags 8. Both versions call `finish()` straight away, because the emptiness check runs before the saved-state check. If instead the list was non-empty in the background and only becomes empty before the user returns, the pending rebuild in `onStart` runs `refresh()`, sees the empty list and finishes. The outcome matches what the old code would have done at its last refresh.

Startup and other edge cases stay the same. The first `onStart` after `onCreate` finds `refreshPending` false, so it does not rebuild a second time on top of the call at the end of `onCreate`. In `onCreate` the state is not saved, so the first build commits immediately as before. When `onCreate` finishes early because no city matches, the listener is never registered and nothing can set the flag. If the activity is destroyed while a rebuild is pending, the flag simply disappears with it. A recreated instance builds from current data in its own `onCreate`, so I do not persist the flag in the saved state. The listener may call in off the main thread, which would make the plain boolean unsafe, but the existing fragment transactions in that path already assume the main thread, so I keep that assumption.

A test should move the activity to the stopped state and deliver a load with the bit valued 8. It should assert that the fragment in the container is unchanged, then start the activity and assert that a new `DailyWeatherFragment` holding the current first entity is in place. A second case delivers several flagged loads while stopped and checks that exactly one replacement happens on return. A third empties the forecast list while stopped and checks that the activity is finishing without being restarted.

@@ -1,8 +1,11 @@
 /*
  * Shows the first entry of a city's daily forecasts inside a DailyWeatherFragment. onCreate
  * finishes when the cityId matches no city, and otherwise registers a data listener and builds the
- * fragment. When data with the bit valued 8 arrives, the fragment is rebuilt and replaced. An
- * empty forecast list finishes the activity, both at startup and on refresh.
+ * fragment. When data with the bit valued 8 arrives, the fragment is rebuilt and replaced, unless
+ * the activity's state has already been saved: then the rebuild waits for the next onStart, and
+ * several loads in the meantime lead to a single rebuild from the latest data. An empty forecast
+ * list finishes the activity, both at startup and on refresh, whether or not the screen is in the
+ * foreground.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_data_daily;
 
@@ -31,6 +34,9 @@
 
 public class TodayWeatherActivity extends WeatherActivityBase {
     private WeatherData weatherData;
+    // Set when a refresh could not commit its fragment because the state was already saved; the
+    // next onStart rebuilds once from the data current at that time.
+    private boolean refreshPending;
 
     /**
      * Only cityId is passed. The page shown is always the first forecast.
@@ -45,7 +51,7 @@
         @Override
         public void onDataReady(int loadFlags) {
             // Same flag test as the daily screen: only loads flagged with the bit valued 8 rebuild
-            // the fragment.
+            // the fragment, right away or at the next onStart if the state is already saved.
             if ((loadFlags & 8) != 0) {
                 refresh();
             }
@@ -90,6 +96,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() clears the saved-state mark, so a rebuild held back while the screen was
+        // in the background can commit now.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // weatherData is null only when onCreate finished early, before the listener was added.
         if (weatherData != null) {
@@ -100,16 +117,31 @@
     }
 
     private void refresh() {
-        showDailyFragment();
-    }
-
-    private void showDailyFragment() {
         ArrayList<DailyWeatherEntity> forecasts = DateFormats.getDailyForecasts(weatherData);
-        // Runs on every refresh, so forecasts that empty out later also close the screen.
+        // Runs on every refresh, so forecasts that empty out later also close the screen, even
+        // while the screen is in the background.
         if (forecasts.isEmpty()) {
             finish();
             return;
         }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Once the activity's state has been saved, a fragment transaction would either throw or
+        // be dropped from the saved state. Hold the rebuild back; onStart runs it once with the
+        // data that is current then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        showDailyFragment(forecasts);
+    }
+
+    private void showDailyFragment(ArrayList<DailyWeatherEntity> forecasts) {
 
         // Index 0 is treated as today. The fragment receives both that index and the entity as
         // arguments.
@@ -121,13 +153,11 @@
                 forecasts.get(todayPosition));
         newFragment.setArguments(initData);
 
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // as when the listener fires while the screen is in the background.
-        if (!isFinishing()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.ac_today_div_fragment, newFragment)
-                    .commitAllowingStateLoss();
-        }
+        // refresh() only calls this while the state is not saved, so a plain commit cannot throw
+        // and the new fragment is part of any later saved state.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ac_today_div_fragment, newFragment)
+                .commit();
     }
 }
